The time-range labels for kinds 2 and 3 print whatever minute counts arrive. A device that reports an unset or corrupt schedule slot, such as a negative count or one far past a day, gets a nonsense label on screen. Any end of the range that is not a valid time within a day should show as a neutral "--:--". Valid ranges should look exactly as they do today.

Kinds 2 and 3 of the one-argument apply take a Pair of Integers that count minutes from midnight. They render it as "HH:MM~HH:MM" with a single String.format call. Each end goes through CommonUtils.quotientOf and remainderOf with 60 and nothing checks the values first. The code sits in a display map for schedule stages, and the activity that uses it probably fills that pair straight from device status. Any count outside a day's span turns into a label that is nonsense to the user. Going by their names, the two helpers are plain division and remainder, though that still has to be checked. If so, (2000, 600) gives "33:20~10:00". A negative start such as (-1, 600) probably gives "00:-1~10:00", because %02d does not hide a minus sign.

The fix is to validate each end separately and put a placeholder in for a bad end only, so the valid end is still shown. Kinds 2 and 3 hold the same format code. Rather than copy a range check into both, I move the per-end formatting into one private static helper in the class. It returns "--:--" for an out-of-range value and otherwise formats hours and minutes with the same helpers, locale and "%02d:%02d" pattern as today. Both cases then become the helper applied to first and second, joined by "~". The tilde sits between the two ends just as the old single format string placed it, so valid output is the same string character for character.

The bound needs care. 0 to 1439 is the strict set of times of day, but a range end of 1440 may well stand for midnight at the end of the day. That currently shows as "24:00", and rejecting it could blank out a schedule that is valid today. So I accept 0 through 1440 inclusive and treat only negative values and values above 1440 as invalid. Null elements are still unboxed and still throw as before, which is not something this change sets out to alter. Other kinds that build or check pairs, such as the test for kind 21 or the two-argument apply for kind 12, treat values as durations or flags rather than clock times, so they stay as they are.

Example values: (480, 1020) gives "08:00~17:00" both before and after. (2000, 600) currently gives a label like "33:20~10:00" and will give "--:--~10:00". (0, 1440) stays "00:00~24:00", and (0, 1441) becomes "00:00~--:--".

A test should pin four things for both kinds: an ordinary range comes out unchanged, both edges 0 and 1440 are accepted, -1 and 1441 each give the placeholder, and one bad end does not hide the good one. The comments on both cases must also say that out-of-range ends show "--:--", since the present wording claims every element is written as a quotient and remainder.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Formats one minute count as hours and minutes, zero-padded to at least two digits each.
+     * Values below 0 or above a full day (1440) cannot be a time of day and show "--:--".
+     */
+    private static String formatMinuteOfDay(int minutes) {
+        if (minutes < 0 || minutes > 24 * 60) {
+            return "--:--";
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                CommonUtils.quotientOf(minutes, 60),
+                CommonUtils.remainderOf(minutes, 60));
+    }
+
+    /**
      * Maps one stream value by kind; the parameter must already have the type that the chosen case
      * casts to, or a ClassCastException is thrown.
      */
@@ -85,22 +98,17 @@
                 final int TIMER_ON_INDEX = ActivityDeviceThermostatHighOrderModeDetail.DEFAULT_INDEX;
                 // Each element of the pair is written as quotientOf(value, 60) and
                 // remainderOf(value, 60). Both parts are zero-padded to at least two digits and
-                // joined by a colon, with a tilde between the first and second element.
-                return String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
-                        CommonUtils.quotientOf(pair2.first, 60),
-                        CommonUtils.remainderOf(pair2.first, 60),
-                        CommonUtils.quotientOf(pair2.second, 60),
-                        CommonUtils.remainderOf(pair2.second, 60));
+                // joined by a colon, with a tilde between the first and second element. An
+                // element below 0 or above 1440 shows "--:--" instead, so (2000, 600) gives
+                // "--:--~10:00".
+                return formatMinuteOfDay(pair2.first) + "~" + formatMinuteOfDay(pair2.second);
 
             case 3:
                 Pair<Integer, Integer> pair3 = (Pair<Integer, Integer>) param;
                 final int TIMER_OFF_INDEX2 = ActivityDeviceThermostatHighOrderModeDetail.DEFAULT_INDEX;
-                // Same layout as kind 2, applied to this kind's own pair.
-                return String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
-                        CommonUtils.quotientOf(pair3.first, 60),
-                        CommonUtils.remainderOf(pair3.first, 60),
-                        CommonUtils.quotientOf(pair3.second, 60),
-                        CommonUtils.remainderOf(pair3.second, 60));
+                // Same layout and out-of-range placeholder as kind 2, applied to this kind's own
+                // pair.
+                return formatMinuteOfDay(pair3.first) + "~" + formatMinuteOfDay(pair3.second);
 
             case 5:
                 Integer enabledValue = (Integer) param;
